When a serialized MediaSpec arrives without one of its four required elements, the constructor hands the bitmask to the missing-field reporter and then falls back on `throw null`. If that reporter ever returns, the caller gets a bare NullPointerException with no message. That points at the wrong kind of problem and says nothing about which element was absent. Construction should still refuse incomplete input. The fallback failure, though, should be an explicit error that names each missing element by its index and field name and includes the bitmask that was received.

The constructor takes `seen1`, a presence bitmask in which bit i stands for serialized element i. It requires all four low bits, tested as `15 != (seen1 & 15)`. When any of them is clear, it calls `MissingFieldHelper.reportMissingFields` with the mask, the required mask and the serializer's descriptor. Then it executes `throw null`. That statement only matters if the reporter returns. The reporter is probably meant to throw in every case, but this class does not rely on that: it keeps a second line of defence so that no half-filled instance can exist. The weakness is in that second line. `throw null` produces a NullPointerException with no message, which reads like a null dereference inside the class rather than incomplete input.

I want the fallback to say what actually went wrong. It should name the kind of failure, which elements were missing and what mask came in, while keeping the primary path exactly as it is. The reporter call stays first and unchanged, with the same arguments, so whatever it does today it still does. Only the statement after it changes, from `throw null` to an `IllegalStateException` carrying a built message. IllegalStateException fits because the object cannot be put into a valid state from the given input. It is also unchecked, so the constructor signature and the one caller in the entry serializer, which passes `bitMask` straight through, keep compiling.

To build the message I need names for the elements. The descriptor from `MediaSpecEntrySerializer.INSTANCE.getDescriptor()` could probably supply element names, but nothing in this class calls into it beyond passing it along. Leaning on its API for an error path would tie the message to details I have not checked. The class already fixes the element order itself: the encoder writes `text`, `groupAttrs`, `owner` and `clipPathAttrs` at indices 0 to 3, and equality, hashing and the string form all use that order. So a small private array of those field names in index order is enough. The message gives the index and the field name together, so it stays useful even if serialized names differ from field names.

The literal `15` appears three times in the constructor. Because the message builder needs the same mask, I pull it into a private constant, `REQUIRED_MASK`, and use it in the check, the reporter call and the helper. The value is still 15, so the acceptance condition is identical. A mask with extra high bits set, such as 31, still passes today and still passes afterwards. I deliberately do not start rejecting unknown bits, because that would change which inputs construct successfully.

The helper computes `~seen1 & REQUIRED_MASK` to get exactly the required bits that are absent. It walks indices 0 to 3 and appends "index (name)" for each missing one, separated by commas. It ends with the received mask in hex via `Integer.toHexString`. For `seen1 = 5`, binary 0101, the missing bits are 1 and 3. The new message reads "MediaSpec is missing required element(s): 1 (groupAttrs), 3 (clipPathAttrs) (seen mask 0x5)". Under the present lines the same input, if the reporter returns, gives a NullPointerException whose message is null.

For `seen1 = 0` all four are listed and the mask prints as 0x0. A negative mask prints as its unsigned hex form, which is still readable. The helper is only called after the check has failed, so at least one bit is always missing. The list is therefore never empty and the separator logic never leaves a dangling comma.

I also have to mend comments that the new fallback makes false. The comment inside the constructor currently says `throw null` raises a NullPointerException. It now has to say that the fallback throws a descriptive exception naming the absent elements. The class header describes the record and its bitmask-driven constructor. I add a sentence saying that a bitmask lacking any element makes construction fail, and that the failure names the missing elements. The existing comment "all four fields are required in the serialized form" stays true.

What a caller notices is limited to the fallback path. If `reportMissingFields` returns instead of throwing, construction now fails with an IllegalStateException carrying the message above instead of a message-less NullPointerException. Successful construction, field values, equality, hashing, the string form and the encoded form are untouched. The new static fields are private and play no part in serialization. The `Companion` field stays first, so its initialisation is unaffected.

A test should construct with masks 15 and 31 and expect success with the fields assigned. It should construct with 5, 0 and 14 and expect failure. Where the reporter can be made to return, the test should assert the exception type and the exact text for 5. With mask 14, only element 0 is missing, so the message should read "0 (text)" followed by "(seen mask 0xe)".

@@ -3,7 +3,8 @@
  * form whose constructor receives a bitmask of which elements were present. Equality, hashing and
  * the string form each compare, mix or print the four fields in the same fixed order: text,
  * groupAttrs, owner, clipPathAttrs. The shared Companion instance is created once when the class
- * loads.
+ * loads. If the bitmask lacks any of the four elements, construction fails, and the failure names
+ * each missing element by index and field name together with the received bitmask.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class MediaSpec {
    public static final EntrySerializerCompanion2 Companion = new EntrySerializerCompanion2();
+   // bit i of the presence bitmask marks element i as present; all four elements are required
+   private static final int REQUIRED_MASK = 15;
+   // element names in serialized index order, used only to describe missing elements
+   private static final String[] ELEMENT_NAMES = new String[]{"text", "groupAttrs", "owner", "clipPathAttrs"};
    public final String text;
    public final Integer groupAttrs;
    public final Integer owner;
@@ -19,11 +24,11 @@
 
    public MediaSpec(int seen1, String text, Integer groupAttrs, Integer owner, Integer clipPathAttrs) {
       // all four fields are required in the serialized form
-      if (15 != (seen1 & 15)) {
-         MissingFieldHelper.reportMissingFields(seen1, 15, MediaSpecEntrySerializer.INSTANCE.getDescriptor());
-         // If the report call returns, throw null raises a NullPointerException, so no instance is
-         // built with fields missing.
-         throw null;
+      if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+         MissingFieldHelper.reportMissingFields(seen1, REQUIRED_MASK, MediaSpecEntrySerializer.INSTANCE.getDescriptor());
+         // If the report call returns, fail here with a message naming the absent elements, so no
+         // instance is built with fields missing.
+         throw new IllegalStateException(describeMissingElements(seen1));
       } else {
          this.text = text;
          this.groupAttrs = groupAttrs;
@@ -82,4 +87,21 @@
       // returned as the string.
       return RecordToString.appendAndFinish(builder, this.clipPathAttrs, ')');
    }
+
+   private static String describeMissingElements(int seen1) {
+      // only called when at least one required bit is clear, so the list is never empty
+      StringBuilder message = new StringBuilder("MediaSpec is missing required element(s): ");
+      int missing = ~seen1 & REQUIRED_MASK;
+      boolean first = true;
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            if (!first) {
+               message.append(", ");
+            }
+            message.append(index).append(" (").append(ELEMENT_NAMES[index]).append(')');
+            first = false;
+         }
+      }
+      return message.append(" (seen mask 0x").append(Integer.toHexString(seen1)).append(')').toString();
+   }
 }
